The outpatient settlement screen's pay button can show a state that does not match what is loaded. If the default card was a social-security card (type "1") and the user switches to another card and comes back, the button keeps the "不支持社保卡结算" text even though it becomes enabled. A load that finds nothing to pay still enables the button. Opening the screen also starts two identical loads, and an older answer can overwrite a newer one. The screen should show only the latest load for the current card. The button should be usable only when a positive amount is due, and should carry the proper label.

The screen loads its settlement rows in getSettleDetail, derives allNeedPayMoney from them, reshapes the list with dataChanage, and then calls setData to decide the pay button's state. Today setData branches on allNeedPayMoney != -1. Inside each branch a type "1" card gets a disabled button and the text "不支持社保卡结算". For any other card the button is enabled once an amount exists, or disabled while it is still -1. Nothing ever sets the button's text back. After the unsupported-card text has been written once, it stays for the life of the activity.

That matters because the list is loaded again in onResume for whatever CardManager currently returns as the default card. Suppose the screen was first shown for a type "1" card, the user changes the default card elsewhere, and then returns. The name and card number labels update, and the button becomes enabled for the new card, but it still reads "不支持社保卡结算". I want setData to put the button's own label back whenever the card is not type "1". That label is not known in code. It comes from the layout, so I read payBtn.getText() once in initView, before the first setData can overwrite it, and keep it in a field.

The second weakness is the condition itself. The callback sets allNeedPayMoney to the first positive payTotalMoney, or, when no row is positive, to the last value that parsed, or 0 if none did. Take rows whose amounts are "0" and "abc": temp ends at 0, the placeholder "暂无需结算项" is shown, and yet setData sees 0 != -1 and enables the button for a non-type-1 card. A tap then does nothing, because the click handler only acts when allNeedPayMoney > 0. The button should follow the same rule as the handler. So the enabled state becomes allNeedPayMoney > 0 for cards other than type "1". This also lets me fold the two nearly identical branches into one: the type "1" case no longer depends on the amount at all, and I can use the defaultCard local that is already read at the top instead of asking CardManager twice more.

Third, the button should not stay enabled while a reload is in flight. getSettleDetail already resets allNeedPayMoney to -1 so that an old amount cannot be paid, but the button keeps its previous enabled look until the callback runs. Calling setData right after the reset disables it for that span. It also refreshes the name and card number at once, so a changed default card shows up immediately rather than after the network answer.

Fourth, the loads overlap. initView calls getSettleDetail, and onResume calls it again. onResume always follows the creation path, and initView is probably invoked from the base class during onCreate. Opening the screen therefore issues two identical requests, and both callbacks clear detailList, refill it, renumber the names, and redraw. More generally, if a resume starts a new request while an older one is still pending, whichever answer arrives last wins, even if it is the older one. I drop the call from initView and let onResume be the single trigger, including for the first opening. I also number each request with a counter field. The anonymous callback captures its number as a final local and returns early when it is no longer the latest.

I considered only deduplicating the first opening by keeping a "loaded" flag. That would leave the out-of-order case on later resumes untouched, and a flag would also need resetting when the card changes. The counter covers both cases with one comparison and needs no cleanup. I also considered cancelling the previous request, but nothing in this file shows that SettlementPageOperator offers cancellation, so ignoring stale answers is the option I can rely on.

Edge cases: payBtnLabel is assigned before the first setData call in initView, so it is never read unset. With a type "1" card the behaviour is unchanged: disabled, with the unsupported text, whatever the amount. With a positive amount and another card the button is enabled, as before, but now with its real label. While loading, the button is disabled for every card. A dropped stale callback touches nothing: detailList, the labels and the body view stay as the current request left them, and that request's own callback still calls setData at the end. Removing the initView fetch means the first data arrives from onResume. I update the comments there and in onResume so they no longer claim that initView triggers the fetch, and I adjust the class header to say that only the latest answer is shown.

Two worked examples. Opening the screen with a non-type-1 card whose rows have amounts "0" and "12.5": today two requests go out, each callback sets allNeedPayMoney to 12.5, and the button is enabled. Afterwards one request goes out, the result is the same 12.5, and the button is enabled once with its layout label. A load where every amount is "0": today the button ends up enabled next to the "暂无需结算项" placeholder. Afterwards it ends up disabled.

A test should pin down several things. Switching from a type "1" default card to another card and resuming restores the original button text. A zero total leaves the button disabled. During a reload the button is disabled. When two callbacks arrive out of order, only the one from the most recent getSettleDetail call changes detailList and allNeedPayMoney. It should also confirm that a single fresh opening issues exactly one settlement request.

@@ -3,7 +3,8 @@
  * total. getSettleDetail fetches the rows and takes the amount from them. dataChanage then
  * reshapes the rows for display, and setData decides whether the pay button is usable.
  * allNeedPayMoney ties these steps together: -1 means no amount has arrived yet. The list is
- * fetched again on every resume.
+ * fetched on every resume, the first opening included, and only the latest fetch's answer is
+ * shown.
  */
 package com.fenbetor.palmhospital.view.activies.page.settlement;
 
@@ -59,6 +60,13 @@
     private List<SettlementDetail> detailList = new ArrayList<SettlementDetail>();
     private SettlementInnerAdapter detailAdapter;
     private double allNeedPayMoney = -1;// 需支付的总金额，-1 表示尚未获取
+    /**
+     * Raised on every fetch; a callback whose number is no longer current belongs to a superseded
+     * request and is dropped.
+     */
+    private int settleRequestNo = 0;
+    /** The pay button's own label, restored whenever the unsupported-card text no longer applies. */
+    private CharSequence payBtnLabel;
 
     @Override
     protected void initView() {
@@ -71,10 +79,11 @@
         detailAdapter = new SettlementInnerAdapter(context, detailList);
         settleListview.setAdapter(detailAdapter);
         scrollView.setHorizontalFadingEdgeEnabled(false);// 去掉阴影
+        payBtnLabel = payBtn.getText();
         // setData runs here while allNeedPayMoney is still -1, so the pay button starts disabled;
-        // the fetch callback runs it again.
+        // the list itself is loaded by onResume, which always follows, and its callback runs
+        // setData again.
         setData();
-        getSettleDetail();
         listener();
     }
     /**
@@ -162,43 +171,42 @@
     }
 
     /**
-     * The button is enabled only when an amount has been fetched and the card type is not "1";
-     * type "1" cards always get a disabled button with the unsupported-card text.
+     * The button is enabled only when a positive amount has been fetched and the card type is not
+     * "1"; type "1" cards always get a disabled button with the unsupported-card text, and any
+     * other card gets the button's own label back.
      */
     public void setData() {
         DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
         nameTextview.setText(defaultCard.getName());
         cardNoTextview.setText(defaultCard.getCardNo());
-        if (allNeedPayMoney != -1) {
-            if ("1".equals(CardManager.getInstance().getDefaultCard()
-                    .getCardtype())) {
-                ButtonUtil.setEnable(payBtn, false);
-                payBtn.setText("不支持社保卡结算");
-            } else {
-                ButtonUtil.setEnable(payBtn, true);
-            }
+        if ("1".equals(defaultCard.getCardtype())) {
+            ButtonUtil.setEnable(payBtn, false);
+            payBtn.setText("不支持社保卡结算");
         } else {
-            if ("1".equals(CardManager.getInstance().getDefaultCard()
-                    .getCardtype())) {
-                ButtonUtil.setEnable(payBtn, false);
-                payBtn.setText("不支持社保卡结算");
-            } else {
-                ButtonUtil.setEnable(payBtn, false);
-            }
+            payBtn.setText(payBtnLabel);
+            // -1 (still loading) and 0 (nothing to settle) both leave the button disabled, matching
+            // the pay handler, which only acts on a positive amount.
+            ButtonUtil.setEnable(payBtn, allNeedPayMoney > 0);
         }
-
     }
 
     private void getSettleDetail() {
         // Resetting to -1 keeps an old amount from being paid while new data loads, since the pay
-        // handler needs a positive value.
+        // handler needs a positive value; setData disables the button for the same span.
         allNeedPayMoney = -1;
+        setData();
+        final int requestNo = ++settleRequestNo;
         showBodyView(BodyView.EMPTY_VIEW);
         SettlementPageOperator.getSettlementList(context,
                 CardManager.getInstance().getDefaultCard(),
                 new CallBackInterface<List<SettlementDetail>>() {
                     @Override
                     public void callBack(List<SettlementDetail> data) {
+                        // A newer fetch has started since this one, so this answer is stale and
+                        // must not overwrite the rows or the amount.
+                        if (requestNo != settleRequestNo) {
+                            return;
+                        }
                         detailList.clear();
                         detailList.addAll(data);
                         // Stops at the first row whose payTotalMoney parses above 0, skipping rows
@@ -239,7 +247,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(context,"OutpatientPayment");
-        // Fetching again on resume reloads the list after returning from the payment screen.
+        // This is the only trigger for loading: it does the first load when the screen opens and
+        // reloads the list after returning from the payment screen or a change of default card.
         getSettleDetail();
     }
 }
